Searching in the trim source picker only finds titles that contain the typed text as one exact run of characters. Typing words in a different order than the title uses ("beat alpha" for "Alpha Beat"), or leaving a stray space at the end, empties the list, even though the song is clearly there. The search should treat the query as separate words, in any order, with extra spaces ignored. Every typed word should be highlighted in the row, not only one exact phrase. A single-word search should return the same rows as it does today.

Today `onTextChanged` lowercases the field text and hands it to `AudioAdapter.filter`. That method stores the string in `keyword` and keeps each audio whose lowercased title satisfies `contains(keyword)`. The match is one contiguous substring, so the typed text, spaces included, has to appear in the title exactly as typed. `onBindViewHolder` then passes the same `keyword` to `ViewUtils.highlightKeyword` together with the display name, so only that one phrase can ever be highlighted.

Take a title "Alpha Beat", lowercased to "alpha beat". The keyword "beat alpha" fails because "alpha beat" does not contain "beat alpha", and the list shows the empty state. The keyword "alp " with a trailing space fails too, because the character after "alp" in the title is "h", not a space. Both are normal ways to type a search, and in both cases the screen says there is nothing even though the audio is in `audioList`.

The cause is the data model of the search. The keyword is one opaque string. What I want instead is a small list of words derived from it. I will keep `keyword` exactly as it is. `onDataLoaded` reapplies `adapter.keyword` after every reload, and the fallback highlight still needs the raw string. Next to it I add a list of terms that `filter` rebuilds on every call. The terms come from splitting the trimmed keyword on runs of whitespace and dropping duplicates. A blank or whitespace-only keyword yields an empty list.

The match rule becomes: an audio stays in `filteredList` when every term occurs somewhere in its lowercased title. With an empty term list the loop over terms never rejects anything, so every audio is kept, just as the empty keyword does today. That matters for the first load, where `filter(null)` becomes `""`. For a keyword with one word and no surrounding spaces, the single term equals the keyword, and "contains every term" is the same test as the old `contains(keyword)`. A search like "alp" therefore yields the same rows as before. Order, case handling and the lowercase-at-the-call-site contract in `onTextChanged` stay as they are. I only extend that comment to say that spaces are kept on purpose, since `filter` now splits on them.

One nuance is worth writing down. A query like "a b" used to match "alpha beat" because "a b" literally occurs across the word boundary. Under the new rule it still matches, because both "a" and "b" occur in the title. In general the word rule accepts a superset of what the phrase rule accepted. Any title that contains the whole phrase also contains each of its whitespace-free pieces. So no result that showed up before disappears. More rows can only appear.

`selectedPosition` is still computed by `filteredList.indexOf(selectedAudio)` after the list is rebuilt. The preselected row is still highlighted only while it survives the filter, and the existing comment about -1 stays accurate. `onDataLoaded` keeps scrolling to it when it is present.

Highlighting is the second half of the feature. Showing rows that match "beat alpha" while highlighting nothing would look broken. `ViewUtils.highlightKeyword` takes one keyword, and I do not know whether it copes with several. Feeding it the raw "beat alpha" would probably highlight nothing, since that phrase is not in the name. So the adapter gets its own helper. It lowercases the display name with `Locale.ROOT`, the same locale the filter uses. For every term it walks the non-overlapping occurrences with `indexOf` and puts a `ForegroundColorSpan` in the theme color on each one, inside a `SpannableStringBuilder`. Overlapping terms such as "al" and "alp" just produce overlapping spans of the same color, which is harmless. Each search continues from the end of the previous hit, so the loop always advances and ends.

There is a subtle edge case in mapping indices from the lowercased string back onto the original name. `toLowerCase(Locale.ROOT)` is not always length-preserving. The capital dotted I, U+0130, lowercases to two chars, an "i" plus a combining dot. After such a character, offsets in the lowercased copy no longer line up with the original, and a span could land on the wrong letters or run past the end. So when the lengths differ, the helper returns null and the binder falls back to the current `ViewUtils.highlightKeyword(name, keyword, themeColor)` call. The helper also returns null when the term list is empty or the name is null. A blank search and a null name therefore render exactly as they do now.

I considered letting the filter match against `getDisplayName()` instead of `title`, since that is what the highlight works on. But the two may differ, and switching the matched field would change which rows a single-word search returns. That goes beyond "words in any order". So matching stays on `title`, and highlighting stays on the display name, as today. A word found only in the title may still show no highlight, and that mismatch already exists now.

I also considered doing the splitting in `onTextChanged` and passing an array into `filter`. `onDataLoaded` calls `filter(adapter.keyword)` with a plain string, though, and keeping `filter(String)` as the single entry point means both callers get the same parsing for free. The terms are a derived field, reset on every call, so they can never drift from `keyword`.

The row colors set afterwards in `onBindViewHolder` are untouched. The selected row still gets the theme color for its whole title, and other rows get white with the colored word spans on top. Spans set their own color, so they stay visible on white rows. On the selected row they blend in, as the single-keyword highlight already does.

The change needs three framework imports: `SpannableStringBuilder`, `Spanned` for the span flag, and `ForegroundColorSpan`. I also update the header comment, the adapter's javadoc and the comment above the match loop, because they describe the filter as a plain lowercased keyword match.

A test should pin down the following. A reversed two-word query like "beat alpha" keeps "Alpha Beat". A trailing space, as in "alp ", gives the same count as "alp". A whitespace-only query keeps every audio. A word absent from the title, for example "alpha zzz", empties the list and drives `selectedPosition` to -1. The existing check that "alp" leaves one item must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists every audio on the device so one can be picked as a trim source, returning the tapped item
  * to the caller as the "audio" extra with RESULT_OK. loadData fetches all audios and finds the one
- * whose id matches the "audioId" extra. onDataLoaded gives both to the adapter, which filters
- * titles by a lowercased keyword, records where the preselected item sits and scrolls there. A
+ * whose id matches the "audioId" extra. onDataLoaded gives both to the adapter, which keeps the
+ * titles holding every whitespace-separated word of a lowercased keyword, in any order, highlights
+ * each word, records where the preselected item sits and scrolls there. A
  * ViewSwitcher in the toolbar flips between the default title and a search field whose text drives
  * the filter and the empty-state view.
  */
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +151,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Lowercased because filter compares against lowercased titles.
+        // Lowercased because filter compares its words against lowercased titles. Spaces are kept,
+        // since filter splits the keyword into words on them.
         String query = ObjectUtils.isEmpty(s) ? "" : s.toString();
         adapter.filter(query.toLowerCase(Locale.ROOT));
         updateEmptyView();
@@ -200,7 +205,7 @@
 
     /**
      * audioList holds every loaded audio, and filteredList is the subset the list shows, rebuilt
-     * on every filter call.
+     * on every filter call. terms holds the words of keyword and is rebuilt with it.
      */
     public class AudioAdapter extends RecyclerView.Adapter<AudioHolder> {
         public List<Audio> audioList;
@@ -212,6 +217,11 @@
         public int selectedPosition = -1;
         public Audio selectedAudio;
         public String keyword;
+        /**
+         * Whitespace-separated words of keyword, without duplicates. Empty when the keyword is
+         * blank, which keeps every audio.
+         */
+        public List<String> terms = new ArrayList<>();
         public LayoutInflater inflater;
         public int themeColor;
 
@@ -226,12 +236,13 @@
                 keyword = "";
             }
             this.keyword = keyword;
+            this.terms = splitTerms(keyword);
             filteredList.clear();
             if (audioList != null) {
                 for (Audio audio : audioList) {
-                    // Substring match on the lowercased title, so an empty keyword keeps every
-                    // audio.
-                    if (audio.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    // Every word must occur somewhere in the lowercased title, in any order, so a
+                    // blank keyword keeps every audio.
+                    if (matchesAllTerms(audio.title.toLowerCase(Locale.ROOT), terms)) {
                         filteredList.add(audio);
                     }
                 }
@@ -240,6 +251,58 @@
             // therefore gives -1, and no row is highlighted.
             selectedPosition = selectedAudio != null ? filteredList.indexOf(selectedAudio) : -1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the keyword on runs of whitespace and drops repeated words. A blank keyword gives
+         * an empty list.
+         */
+        public List<String> splitTerms(String keyword) {
+            List<String> result = new ArrayList<>();
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return result;
+            }
+            for (String term : trimmed.split("\\s+")) {
+                if (!term.isEmpty() && !result.contains(term)) {
+                    result.add(term);
+                }
+            }
+            return result;
+        }
+
+        public boolean matchesAllTerms(String text, List<String> terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Colors every occurrence of every word within name. Returns null when there are no words,
+         * no name, or when lowercasing changes the length of name, because offsets found in the
+         * lowercased copy would then not line up with name.
+         */
+        public CharSequence highlightTerms(CharSequence name, List<String> terms, int color) {
+            if (name == null || terms.isEmpty()) {
+                return null;
+            }
+            String lower = name.toString().toLowerCase(Locale.ROOT);
+            if (lower.length() != name.length()) {
+                return null;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            for (String term : terms) {
+                int start = lower.indexOf(term);
+                while (start != -1) {
+                    int end = start + term.length();
+                    builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, end);
+                }
+            }
+            return builder;
         }
 
         @Override
@@ -250,8 +313,11 @@
             int themeColor = this.themeColor;
             boolean isSelected = this.selectedPosition == position;
             holder.audio = audio;
-            // The matched keyword is highlighted in the theme color within the display name.
-            holder.titleView.setText(ViewUtils.highlightKeyword(audio.getDisplayName(), keyword, themeColor));
+            // Each matched word is highlighted in the theme color within the display name. Without
+            // words, or when offsets cannot be mapped, the whole keyword is highlighted as before.
+            CharSequence highlighted = highlightTerms(audio.getDisplayName(), this.terms, themeColor);
+            holder.titleView.setText(highlighted != null ? highlighted
+                    : ViewUtils.highlightKeyword(audio.getDisplayName(), keyword, themeColor));
             holder.durationView.setText(TimeFormatter.formatDuration(audio.duration));
             // Both colors are set on every bind because holders are recycled, so the selected row
             // gets the theme color and every other row white.
